Notifications can send the user into this launcher with an "ARG.ga_menu_id" extra, but only the catalogue id is honoured, and only when the activity starts fresh. A notice that points at the expiring or below-minimum stock rows, a detailed report, or a client or account screen just shows the dashboard. A notice that reaches the already running launcher is ignored, and reopening the app from the recents screen replays the old notice. Opening the catalogue while a product list is already showing also stacks a second list, so Back steps through stale copies before it reaches the dashboard.

Today the launcher reacts to a notice in one place. onPostCreate checks, on a fresh start only, whether the intent's "ARG.ga_menu_id" extra equals R.id.mi_product, and if so calls onProductsAction(R.id.mi_product). Every other id in that extra is dropped silently. The activity does not override onNewIntent, so if the launcher is already running and is brought forward single-top, the notice's intent never reaches any routing code. FrgListProduct builds intents aimed at ActWork, so intents into this activity clearly do come from elsewhere in the program. Whether those carry the extra still has to be checked, but the routing has to be right either way.

The destinations a notice would plausibly point at already exist in this file. onProductsAction knows the plain catalogue and the two dashboard rows, ll_bsStoreExp and ll_bsStoreMinQty, each of which adds exactly one filter. onOptionsItemSelected knows the three detailed reports, picked by their position in a lists array that lines up with ReportList.values(). onAction knows the client and account screens. So the plan is routing rather than new screens. I pull the report lookup out of onOptionsItemSelected into a method that takes an id and returns whether it opened a report. The menu calls it, and so does a new routing method for notices. The alignment comment moves with the array, and the comment in onCreateOptionsMenu that points at "the lists array in onOptionsItemSelected" has to name the new home of that array.

For the notice router I use an explicit allowlist and do not pass every id through onAction. onAction also handles the create sheet, the barcode row (which would start a camera permission request), R.id.back (which would pop whatever is showing), and dlg_paid_end (which opens a payment page). None of those should fire because a notice carried an int. The allowed set is the three catalogue ids, the two client rows, and the three account rows. These are sent through onAction so they keep exactly the extras onAction puts on the intents, and the report ids go through the extracted method. Anything else is logged. onAction logs with getResources().getResourceEntryName(id), which throws Resources.NotFoundException for an int that is no resource at all, and a notice extra can hold any int. So the notice path catches that exception and falls back to the number itself. That needs the Resources import.

The fresh-start path stays in onPostCreate, because that method runs after onCreate has queued FrgMain, so a list opened there still replaces the dashboard in the right order. It keeps the savedInstanceState == null guard: after a rotation, the back stack already holds whatever the notice opened. It also gains a check on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the task is relaunched from recents, the system hands back the original launch intent, extra included, with that flag set, and savedInstanceState is null if the activity was finished in between. Without the check, an old notice opens its screen again every time the user returns from recents.

For the running activity I add onNewIntent. It calls super, makes the new intent current with setIntent so a later getIntent() does not report the stale one, and then routes it. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns, so committing the list transaction right after super should be safe. That is worth confirming in a Robolectric test that delivers a second intent to a resumed activity.

onNewIntent exposes the second weakness. onProductsAction always does replace(...).addToBackStack(FrgListProduct.TAG). From the dashboard that is right. If a list is already showing, though, the new list stacks over the old one. Back, after walking up the groups, would then land on the previous list and not on the dashboard. A notice arriving while the catalogue is open hits this path directly. The options menu can hit it too, because mi_product stays in the menu while the list is shown. Before committing the new list, I look the old one up by FrgListProduct.TAG. If it is there, I pop the back stack down to and including that name with POP_BACK_STACK_INCLUSIVE. The pop and the replace are queued on the same manager and run in order, so the replace operates on the restored dashboard container. The back stack ends up with exactly one list entry, and Back returns to the dashboard as the comment there promises. I use findFragmentByTag and not products() for this check, because products() also demands isAdded(), and a list whose add is still pending should be cleared too. popBackStack with a name that is not on the stack does nothing, so this is safe either way.

A running multi-selection belongs to the old list, so it ends with it. I call groupActions.finish() before popping. The callback's onDestroyActionMode clears groupActions and tells products() that the mode changed. Because the pop is asynchronous, products() at that moment is still the old list, so the old list is the one notified, which is what should happen. In normal use the toolbar menu is covered while the ActionMode is up, so this mainly matters for notices.

Here is an example on a fresh start. With "ARG.ga_menu_id" = R.id.ll_bsStoreExp, the present code leaves only the dashboard, because the id is not mi_product. Under the new code, the id is in the allowlist, onAction hands it to onProductsAction, and a FrgListProduct with a single CstObjFilterDExp of 30 days replaces FrgMain. Since the filters are not empty, group mode is false, and Back returns to the dashboard. With R.id.ac_report_detail_set, nothing opens today. Under the new code, openReport finds it at index 2 and starts ActDetailReport with ReportList.values()[2], the same intent the menu item builds.

Here is an example while running. The catalogue is open from the menu, inside a subgroup, with three products selected and the mode titled "3". A single-top notice for mi_product is ignored today. Under the new code, the mode finishes, the old list is popped, and a fresh full catalogue in group mode takes its place. Back then leaves to the dashboard instead of revealing the old list. The same replacement happens when the user picks the catalogue menu item while a list is showing. That is a visible change from today, where Back would first return to the earlier list.

The unknown-id case is simple. An extra of, say, 7 is not a resource, so the log line reads "no screen for notice 7" instead of throwing. A real resource id that is outside the allowlist is logged by its entry name, and nothing opens.

I keep the extra key as it is, "ARG.ga_menu_id", because notices elsewhere probably build it. I give it a private constant so the fresh-start and running paths cannot drift apart. The header comment of the file gains a sentence about notices, and the Javadoc of onProductsAction stops implying that only the catalogue comes from a notice.

Tests in the style of the existing Robolectric one should pin down four things. First, setup() with no extras still shows FrgMain and has an empty back stack, which also protects the current dashboard test. Second, a launch with ll_bsStoreMinQty ends with one back stack entry named FrgListProduct.TAG. Third, a second intent with mi_product delivered through onNewIntent still leaves exactly one such entry. Fourth, a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing beyond the dashboard.

@@ -4,17 +4,21 @@
  * from onActionWithData and activity results are forwarded to the fragment found by tag. Long
  * presses drive one multi-selection ActionMode. The product list replaces the dashboard on the
  * back stack, and products() returns the list only while it is added, so each forward checks for
- * null first.
+ * null first. A notice's "ARG.ga_menu_id" extra names a screen to open over the dashboard: it is
+ * routed on a fresh start and again when the running activity receives a new intent, and a list
+ * that is already open is replaced instead of stacked.
  */
 package com.mellelor.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -42,6 +46,8 @@
 /** The launcher: the dashboard (FrgMain) and the host side of its callbacks. */
 public class ActWork extends ActBase implements FrgDialogListener.ActionListener {
     public static final String TAG = "ActWork";
+    /** The extra of a notice (or of any intent to this activity) that names the screen to open over the dashboard. */
+    private static final String ARG_MENU_ID = "ARG.ga_menu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Orders 100 to 102 put the reports after the catalogue item, which has order 90. The
-        // three ids appear in the same order as the lists array in onOptionsItemSelected.
+        // three ids appear in the same order as the lists array in openReport.
         menu.add(android.view.Menu.NONE, R.id.ac_report_detail, 100, R.string.title_report_detail_product);
         menu.add(android.view.Menu.NONE, R.id.ac_report_detail_category, 101, R.string.title_report_detail_category);
         menu.add(android.view.Menu.NONE, R.id.ac_report_detail_set, 102, R.string.title_report_detail_set);
@@ -164,17 +170,26 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.mi_product) return onProductsAction(R.id.mi_product);
+        if (openReport(item.getItemId())) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the detailed report behind one of the three report ids, from the options menu or from a
+     * notice. Returns false for any other id, which then opens nothing.
+     */
+    private boolean openReport(int id) {
         // The position in this array picks the enum constant. The category item is index 1, so it
         // opens ReportList.values()[1], which means the array and the enum order must stay
         // aligned.
         int[] lists = {R.id.ac_report_detail, R.id.ac_report_detail_category, R.id.ac_report_detail_set};
         for (int i = 0; i < lists.length; i++) {
-            if (item.getItemId() != lists[i]) continue;
+            if (id != lists[i]) continue;
             startActivity(new Intent(this, ActDetailReport.class).putExtra("ARG.type", com.mellelor.fragment.FrgReportDetail.REPORT_TYPE)
                     .putExtra("ARG.settings", new com.mellelor.cstobj.CstObjReportSettingsDetail(com.mellelor.cstobj.CstObjReportSettingsDetail.ReportList.values()[i])));
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     /**
@@ -182,7 +197,10 @@
      */
     private ActionMode groupActions;
 
-    /** The catalogue from the menu (or the "ARG.ga_menu_id" extra of a notice), the expiring / below-min rows of the dashboard. */
+    /**
+     * The catalogue from the menu, the expiring / below-min rows of the dashboard; a notice reaches
+     * all three through openFromNotice. An open list is replaced, never stacked.
+     */
     private boolean onProductsAction(int id) {
         // The list stays empty for the plain catalogue, which then opens in group mode; each
         // dashboard row adds exactly one filter.
@@ -201,12 +219,22 @@
             // looking.
             return onProductCreate(id);
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // A list that is already there (from the menu or an earlier notice) is popped first, so the
+        // new one replaces it instead of stacking over it. The pop and the replace below are queued
+        // in this order, so the replace works on the restored dashboard. A running multi-selection
+        // belongs to the old list and ends with it; the pop is not done yet, so onDestroyActionMode
+        // still tells the old list.
+        if (fm.findFragmentByTag(FrgListProduct.TAG) != null) {
+            if (groupActions != null) groupActions.finish();
+            fm.popBackStack(FrgListProduct.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FrgListProduct list = FrgListProduct.newInstanceWithFilters(filters);
         // filtered: the whole catalogue as one list
         list.requireArguments().putBoolean("ARG.group_mode", filters.isEmpty());
         // The list is added to the back stack so that Back returns to the dashboard; onBackPressed
         // first walks up through the groups.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, list, FrgListProduct.TAG)
+        fm.beginTransaction().replace(R.id.container, list, FrgListProduct.TAG)
                 .addToBackStack(FrgListProduct.TAG).commit();
         return true;
     }
@@ -234,11 +262,50 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate has queued FrgMain, so the list replaces it. It runs only on a
-        // fresh start, because after re-creation the back stack already holds the list.
-        if (savedInstanceState == null && getIntent().getIntExtra("ARG.ga_menu_id", 0) == R.id.mi_product) {
-            onProductsAction(R.id.mi_product);
-        }
+        // This runs after onCreate has queued FrgMain, so a list opened here replaces it. It runs
+        // only on a fresh start, because after re-creation the back stack already holds whatever
+        // the notice opened. A launch from the recents screen hands back the old intent with its
+        // extra; that notice was acted on already, so it is not routed again.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openFromNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice tapped while this activity is already running (single-top) arrives here and not
+        // in onCreate. It becomes the current intent, so a later getIntent() does not return the
+        // stale one, and it is routed as on a fresh start.
+        setIntent(intent);
+        openFromNotice(intent);
+    }
+
+    /**
+     * Opens the screen named by a notice's "ARG.ga_menu_id": the catalogue, the expiring or
+     * below-min rows, a client or account screen, or one of the detailed reports. Without the
+     * extra the dashboard stays as it is.
+     */
+    private void openFromNotice(Intent intent) {
+        int id = intent == null ? 0 : intent.getIntExtra(ARG_MENU_ID, 0);
+        if (id == 0 || openReport(id)) return;
+        // Only destinations are accepted: the create sheet, the scanner, the Back row and the
+        // payment page also pass through onAction, but a notice must not trigger them.
+        if (id == R.id.mi_product || id == R.id.ll_bsStoreExp || id == R.id.ll_bsStoreMinQty
+                || id == R.id.ll_bsClientPerson || id == R.id.ll_bsClientLegal
+                || id == R.id.ll_bsAccountWallet || id == R.id.ll_bsAccountBank || id == R.id.ll_bsAccountCard) {
+            onAction(id);
+            return;
+        }
+        // Any other id is only logged. The extra may hold an int that is no resource at all, for
+        // which getResourceEntryName throws, so the number itself is logged then.
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        UtilsLog.log(TAG, "no screen for notice " + name);
     }
 
     /** A tap opens a group or the product card; a long press starts (or adds to) the multi-selection. */
